When the High Priest boss spawns with no players counted around it, it stores a difficulty of 0, lower than any real group can produce. Such a spawn should get the same difficulty as a lone new player, so latecomers do not meet an unscaled boss. All other results must stay the same.

At the end of the High Priest branch, aqDifficultyLvl is written as returningPlayers plus half of the remaining players. That formula works for any group, but nothing handles a playerCount of 0. The comment above the intro selection even says so: no intro is queued, yet the flag and a difficulty of 0 are still stored. Zero is not a level any real audience can give, since the smallest one, a single new player, gives 0 + 1/2 = 0.5. It is also what a numeric tag lookup returns for a key that was never written, so a reader of the key cannot tell this spawn from one that was never set up.

I want the empty case to fall back to 0.5, because whoever arrives later is at least one player, and treating them as a newcomer is the gentlest assumption the formula already supports. Skipping the write when nobody is counted would leave the key absent and read as 0 again, so it solves nothing. Adding one to playerCount before the intro selection would be worse, since it would send the flow into the single-player intro with nobody to address. I therefore leave the counts alone and adjust only the value that is stored.

With 0 players the present lines store 0 + 0/2 = 0, and the new lines store 0.5. With 2 players of whom 1 is returning, both store 1 + 1/2 = 1.5. The fallback depends on playerCount being 0, so it cannot touch a sum that comes from real players. The key name and its numeric type stay as they are, aqBossAllowPull is still set to true, and the empty case still queues no intro. The comment that promises a stored 0 has to change along with the behaviour.

Whatever reads aqDifficultyLvl probably scales the fight by it, and it is worth checking that no reader relies on 0 as a special value. A test should pin down 0.5 for an empty spawn, 0.5 for one new player, 1 for one returning player and 1.5 for the mixed pair, and should confirm that the empty spawn sends no intro lines.

@@ -239,8 +239,8 @@
 				}
 			}
 			// The intro variant is chosen from the two counts. With zero players no branch
-			// matches, so no intro is queued, while the flag and a difficulty of 0 are still
-			// stored at the end.
+			// matches, so no intro is queued, while the flag and the difficulty of a single new
+			// player are still stored at the end.
 			if (playerCount == 1) {
 				if (returningPlayers == 0) {
 					{
@@ -445,10 +445,16 @@
 			}
 			// Both keys are written only in the High Priest branch. Worked values: 2 players with
 			// 1 returning store 1 + 1/2 = 1.5, 3 new players store 1.5, and 4 returning players
-			// store 4.
+			// store 4. A spawn with no counted players stores 0.5.
 			entity.getPersistentData().m_128379_("aqBossAllowPull", true);
 			// Returning players count fully, new players count as half
-			entity.getPersistentData().m_128347_("aqDifficultyLvl", (returningPlayers) + ((playerCount - returningPlayers) / 2));
+			double difficultyLvl = (returningPlayers) + ((playerCount - returningPlayers) / 2);
+			// With nobody counted the sum is 0, which is below any real group and reads the same as
+			// a key that was never written. Whoever arrives later is at least one player, so the
+			// boss gets the level of one new player instead.
+			if (playerCount == 0)
+				difficultyLvl = 0.5;
+			entity.getPersistentData().m_128347_("aqDifficultyLvl", difficultyLvl);
 		}
 	}
 }
